The spoken description of a shown time only understands whole seconds. A stopwatch time has a decimal separator and hundredths after the seconds, and those hundredths are taken for seconds, which pushes every other part up one unit: in English "02:03.45" is spoken as 2 hours, 3 minutes, 45 seconds. Someone relying on a screen reader hears a wrong time. A fraction written with the language's own decimal separator should be spoken as part of the seconds, down to hundredths. Times without such a fraction, and durations given in whole seconds, must sound exactly as they do today.

formatContentDescription turns a time as it appears on screen into words. It collects every group of digits and folds each one in with "seconds * 60 + group", so the last group always counts as seconds, the one before it as minutes and the one before that as hours. That holds for "02:03" and "01:02:03", the two shapes its comment mentions, and for nothing finer.

The same class already describes a finer shape. getTimeSeparators returns the separators of a stopwatch time, and the third one, the locale's decimal separator, stands before the hundredths. A text joined with those separators has one group more than the folding loop expects, and the loop never looks at what stands between the groups.

Take "02:03.45" in English. The groups are 2, 3 and 45, so the running value goes 2, then 123, then 7425. formatSpokenDuration splits 7425 into "2 hours, 3 minutes, 45 seconds", although the screen shows a little over two minutes. With hours it gets worse: "01:02:03.45" reaches 223425 and is spoken as "62 hours, 3 minutes, 45 seconds". The result is a fluent, plausible sentence, so a listener has no hint that it is wrong.

The cause is therefore in the reading of the text, but the wording has a gap too. formatSpokenDuration takes an int number of seconds and has no way to express part of one. I need both halves: recognise the fraction and take it off before the loop runs, then carry it through to the seconds measure.

The cheapest repair would be to recognise the fraction and throw it away, giving "2 minutes, 3 seconds". I don't like that for a stopwatch, where two laps may differ only in the hundredths; they would then sound identical. Speaking the hundredths as a fourth item is no better, since it is an awkward phrase in most languages and I would need a translated word for it. A decimal second, "3.45 seconds", is how people say it, and Measure already accepts any Number, so MeasureFormat can supply the wording and the plural form in each language.

For recognition I want the separator to decide, not the number of groups. Three groups may be hours, minutes and seconds or minutes, seconds and hundredths, so counting them settles nothing. The separator has to be the one getTimeSeparators hands out, or the writing and the reading of a time could drift apart. I move that lookup into a small private helper, getDecimalSeparator, which both use. The array that getTimeSeparators returns keeps the same three values.

I also considered accepting both a full stop and a comma in every language. That looks more forgiving, but some languages may write minutes and seconds with a full stop while their decimal sign is a comma, and a plain "02.03" would then change from two minutes and three seconds to about two seconds. Sticking to the locale's own sign avoids this. The price is that a text built with a fixed full stop under a comma locale is still read as it is today. That is a limit I accept, because the class offers the right separator to whoever builds the text.

The pattern has three conditions: a digit directly before the separator, digits directly after it, and no further digits up to the end. The last one matters most, since only the final group can be a fraction. Trailing characters that are not digits are allowed, because the present loop ignores them as well. The separator goes through Pattern.quote, as an unquoted full stop would match the colon and turn "02:03" into two and a fraction.

Once a fraction is found, the loop runs only over the text before it. For "02:03.45" that leaves "02:03", which folds to 123, with 45 hundredths beside it, and the words become "2 minutes, 3.45 seconds". "01:02:03.45" gives 3723 and 45, hence "1 hour, 2 minutes, 3.45 seconds". For "02:03" nothing matches, the hundredths stay 0, and the result is the present "2 minutes, 3 seconds".

The fraction's digits need care, because position gives them their value. "5" after the separator means fifty hundredths, not five. Padding with one zero and keeping the first two digits handles every length: "5" becomes 50, "45" stays 45 and "456" becomes 45. I cut instead of rounding, because rounding 99.6 hundredths would have to carry into the seconds and perhaps the minutes, and a clock that still shows 3 seconds shouldn't be read out as 4.

The condition that adds the seconds measure has to change too. Today it skips seconds when they are a multiple of sixty and something larger is already present. With "01:00.05" that would drop the fraction, so nonzero hundredths must also bring the seconds in, giving "1 minute, 0.05 seconds". With "01:00.00" there is nothing to add and the answer is "1 minute", where the present code says "1 hour". "00:00.00" still ends as "0 seconds", because the list of measures is empty at that point.

I keep the public formatSpokenDuration with its int and its context and let it pass hundredths of 0 to a private overload. The timer's wheel picker calls it with total seconds, and the timer alert sends its text through formatContentDescription; neither should notice anything. To be strict about that, toSpokenSeconds returns the plain integer when there are no hundredths, so the formatter receives the same kind of number as now. Only a real fraction becomes a BigDecimal, which is exact where a double might not be. A trailing zero is probably dropped by the default number format, so 3.40 would be heard as "3.4 seconds", which is fine.

One result changes even without a colon. "03.45" in English is spoken as "3 minutes, 45 seconds" today and becomes "3.45 seconds". I consider that right, since a decimal sign followed by the last digits is a fraction, but any code that writes minutes and seconds with the locale's decimal sign would hear the difference. I don't expect such code, though the texts that reach this method are worth checking. A null text still gives an empty string before any of the new work starts.

Tests should fix the locale and pin down "02:03.45", "01:02:03.45", "01:00.05", "01:00.00" and "00:00.00" in English, along with "02:03" and "01:02:03" to hold the present wording. A German case with "02:03,45" shows that the separator follows the language, and "02.03" in German should still be two minutes and three seconds. One-digit and three-digit fractions deserve a case each. These need ICU's real formatter, so they probably belong on a device or emulator. There I would also confirm that the last measure in a list keeps its decimals, because the whole wording rests on it.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +82,12 @@
 
     /** Window height, in dp, below which a layout is compact. */
     private static final int COMPACT_HEIGHT_DP = 480;
+
+    /** A group of digits in a shown time: its hours, minutes or seconds. */
+    private static final Pattern TIME_DIGITS = Pattern.compile("\\d+");
+
+    /** Decimal places of spoken seconds: hundredths, as a stopwatch time has. */
+    private static final int SECOND_DECIMALS = 2;
 
     private static final Rect SAFE_INSETS = new Rect();
 
@@ -544,6 +551,14 @@
 
     /** A duration spoken in words, e.g. 3723 gives "1 hour, 2 minutes, 3 seconds". */
     public static String formatSpokenDuration(int seconds, Context context) {
+        return formatSpokenDuration(seconds, 0, context);
+    }
+
+    /**
+     * A duration with hundredths of a second spoken in words, e.g. 123 and 45 give
+     * "2 minutes, 3.45 seconds". Without hundredths only whole seconds are spoken.
+     */
+    private static String formatSpokenDuration(int seconds, int hundredths, Context context) {
         List<Measure> measures = new ArrayList<>(3);
         if (seconds >= 3600) {
             measures.add(new Measure(seconds / 3600, MeasureUnit.HOUR));
@@ -551,30 +566,65 @@
         if (seconds % 3600 >= 60) {
             measures.add(new Measure(seconds % 3600 / 60, MeasureUnit.MINUTE));
         }
-        if (seconds % 60 != 0 || measures.isEmpty()) {
-            measures.add(new Measure(seconds % 60, MeasureUnit.SECOND));
+        if (seconds % 60 != 0 || hundredths != 0 || measures.isEmpty()) {
+            measures.add(new Measure(toSpokenSeconds(seconds % 60, hundredths), MeasureUnit.SECOND));
         }
         return MeasureFormat.getInstance(getLocale(context), MeasureFormat.FormatWidth.WIDE)
                 .formatMeasures(measures.toArray(new Measure[0]));
     }
 
-    /** Speaks a shown time such as "01:02:03" (or "02:03") as a duration. */
+    /** Whole seconds stay an integer; with hundredths they become a decimal such as 3.45. */
+    private static Number toSpokenSeconds(int seconds, int hundredths) {
+        if (hundredths == 0) {
+            return seconds;
+        }
+        return BigDecimal.valueOf(seconds).add(BigDecimal.valueOf(hundredths, SECOND_DECIMALS));
+    }
+
+    /**
+     * Speaks a shown time such as "01:02:03" (or "02:03") as a duration. A fraction after the
+     * locale's decimal separator, as in the stopwatch time "02:03.45", belongs to the seconds.
+     */
     public static String formatContentDescription(String displayTime, Context context) {
         if (displayTime == null) {
             return "";
         }
+        String wholeTime = displayTime;
+        int hundredths = 0;
+        Matcher fraction = getFractionPattern(context).matcher(displayTime);
+        if (fraction.find()) {
+            wholeTime = displayTime.substring(0, fraction.start());
+            hundredths = parseHundredths(fraction.group(1));
+        }
         int seconds = 0;
-        Matcher matcher = Pattern.compile("\\d+").matcher(displayTime);
+        Matcher matcher = TIME_DIGITS.matcher(wholeTime);
         while (matcher.find()) {
             seconds = seconds * 60 + Integer.parseInt(matcher.group());
         }
-        return formatSpokenDuration(seconds, context);
+        return formatSpokenDuration(seconds, hundredths, context);
+    }
+
+    /**
+     * Finds the fraction of a shown time: the decimal separator right after a digit, followed by
+     * the last digits of the text. Group 1 holds those digits.
+     */
+    private static Pattern getFractionPattern(Context context) {
+        return Pattern.compile("(?<=\\d)" + Pattern.quote(getDecimalSeparator(context)) + "(\\d+)\\D*$");
+    }
+
+    /** The digits of a fraction as hundredths, cut and not rounded: "4" is 40, "456" is 45. */
+    private static int parseHundredths(String digits) {
+        return Integer.parseInt((digits + "0").substring(0, SECOND_DECIMALS));
     }
 
     /** Separators of a stopwatch time: after hours, after minutes, before hundredths. */
     public static String[] getTimeSeparators(Context context) {
-        String decimal = String.valueOf(DecimalFormatSymbols.getInstance(getLocale(context)).getDecimalSeparator());
-        return new String[] {":", ":", decimal};
+        return new String[] {":", ":", getDecimalSeparator(context)};
+    }
+
+    /** The sign between seconds and their fraction, in times both shown and read back. */
+    private static String getDecimalSeparator(Context context) {
+        return String.valueOf(DecimalFormatSymbols.getInstance(getLocale(context)).getDecimalSeparator());
     }
 
     /** Brings the context's locales in line with the system's after a language change. */
